The channel account menu can't really be used from the keyboard. The arrow keys move the selection, but in a long list it disappears beyond the visible area, and because the keys act on release, holding one down may move only a single step. Nothing on the keyboard chooses the highlighted account or dismisses the popup.

Arrow keys should act on press and keep the current account in view. Home and End should jump to the first and last account. Enter should choose the current account exactly as a left click does, and Escape should close the popup without choosing. Mouse and Delete behaviour stay as they are.

Today every key the menu understands is handled in keyReleased, through the bare codes 38, 40 and 127, while keyPressed has an empty body. The up and down codes call model.selectItem with PREVIOUS or NEXT and then repaint. Nothing in those branches touches the scroll bar, so the model can move its selection to a row the panel isn't showing and the user gets no sign of where it went.

The second gap is that arrows are a dead end. They change the model's selection but never fire the selection event. Of the input handlers, only mousePressed does that: after a successful probe it calls fireItemSelectionEvent with the model's current item, hides the adapter if it is visible, and repaints. A keyboard user can highlight an account but must reach for the mouse to choose it, and there is no key for backing out either.

The third problem is the choice of key event. Where the platform delivers a held key as a run of presses followed by one release, a handler on release moves one step however long the key stays down. Navigation belongs in keyPressed. It also means Ctrl is read when the arrow goes down, not when it comes up, so letting go of Ctrl slightly early no longer changes what the user asked for.

For choosing, I want Enter and the left press to share one path instead of two copies that can drift. The body of the hit branch in mousePressed moves into confirmCurrentItem: fire for model.getCurselitem(), hide the adapter if visible, repaint. The order is unchanged, so listeners still hear about the choice before the popup disappears. The field comment on adapter names mousePressed as the code that relies on it being set, so it has to name the new dependants as well.

Enter needs one check the mouse doesn't. A press has just hit an item, but Enter can arrive with no current item at all, or possibly with one that Delete has just taken out, since I can't assume removeSelectedItems clears the current item. getCurrentIndex looks the current item up in model.getOItems() and yields -1 in both cases, and Enter then does nothing. I keep that check in the key handler and out of confirmCurrentItem, so the mouse path behaves exactly as before.

Keeping the selection visible needs a row's position in the content. I could build it from getItemheight and getSpace, but that would mean guessing how the model spaces its rows. Dividing getScrollViewHeight evenly by the number of items uses the same total that resetScrollBar already gives the bar as its maximum, so the last row always ends exactly at the end of the scroll range. If the model pads the top or bottom of the list, a row may be off by a few pixels; that is worth checking by eye.

The visible height must match the extent the bar is given, which resetScrollBar computes as getHeight() minus model.getSpace(). I put that into getViewHeight and use it in both places, so the two can't disagree. Scrolling goes through scrollbar.setValue and never straight to the model, because the bar has to move too, and the panel already listens to it for adjustments.

As an example, take ten accounts with a content height of 400, a panel height of 170 and a spacing of 10, so 160 pixels are visible, with the bar at 0. The user moves down from index 3 to index 4, whose row spans 160 to 200. Under the present code the bar stays at 0 and the row lies entirely below the visible part. With the new code the bottom, 200, is greater than 0 + 160, so the bar goes to 40 and the row sits at the lower edge.

Pressing End in the same list selects index 9, whose bottom is 400, so the bar goes to 240, which is the maximum minus the extent. Home from there selects index 0, whose top of 0 is less than 240, so the bar returns to 0. Today neither key does anything beyond being consumed on release. A row that already fits leaves the bar alone, so short movements don't make the list jump.

Home and End can't go through selectItem, which only offers steps, and repeating NEXT until nothing changes would depend on what the model does at its ends. Instead selectOnly sets each item's selected flag according to whether it is the target and then calls setCurselitem. Called with null it clears everything, which is exactly what restoreSelected does by hand, so restoreSelected can use it with the same outcome. Home and End always leave a single selection, even with Ctrl held; extending a range would need support from the model. On an empty list they do nothing.

Escape closes the popup if the adapter is visible and fires nothing. If the adapter isn't visible, the press is left unconsumed so a surrounding dialog can still react to it. Escape also doesn't put the selection back to where it was before the arrows moved it. The account controller reads the model's current item and passes it to setDefaultItem, so a highlighted but unconfirmed account can still be picked up there. That is already true of arrow movement today, and undoing it would need a notion of a confirmed item, which is a separate decision.

Delete stays in keyReleased. On press, a held key could remove a selection, and then another if the model picks a new one, and a destructive action shouldn't repeat. keyReleased still consumes every release. keyPressed consumes only the keys it acts on and returns for everything else, so unrelated shortcuts keep passing through. Using the KeyEvent constants in place of 38, 40 and 127 changes no behaviour and makes the comment explaining the numbers unnecessary.

One limit remains: all of this needs the panel to have keyboard focus. Whether the popup gives it focus on opening depends on the adapter, and that still has to be checked. Enter and Escape also need the adapter to be set, as a left press on an item already does. The adapter sets itself right after creating the menu, so in normal use that holds, and I don't add a special case for a menu without one.

A test should fill a menu until it needs its bar, send presses and look at the scroll position and the current item: a step past the lower edge scrolls by just enough, a step inside the visible part doesn't scroll, and Home and End reach both extremes. It should also pin that one press followed by its release moves one step, not two. With a listener attached, Enter should fire exactly once with the current item and hide the adapter, Enter without a current item should fire nothing, and Escape should hide the adapter without firing.

@@ -5,8 +5,9 @@
  * model needs it, and rescales the bar's range. Scroll-bar changes are written back into the
  * model's scroll position, and each mouse handler shifts the event point down by that position
  * before asking the model which item lies under it. A left press on an item fires a selection
- * event to listeners and hides the owning adapter popup. The up and down arrow keys move the
- * selection, and Delete removes the selected entries.
+ * event to listeners and hides the owning adapter popup. The up and down arrow keys, Home and End
+ * move the selection and scroll it into view, Enter confirms the current item as a left press
+ * does, Escape only hides the popup, and Delete removes the selected entries.
  */
 package com.dordenia.app.channel.view.section;
 
@@ -60,8 +61,8 @@
      */
     private List<NormalSelectListener> listeners; //选择监听器
     /**
-     * Set by OChannelAccountMenuAdapter's constructor; mousePressed relies on it being set before
-     * any item is hit.
+     * Set by OChannelAccountMenuAdapter's constructor; confirmCurrentItem and the Escape key rely
+     * on it being set before they run.
      */
     private OChannelAccountMenuAdapter adapter;
 
@@ -106,7 +107,7 @@
                     13, getHeight() - offsety * 2);
         }
         int requestHeight = model.getScrollViewHeight();
-        int viewHeight = getHeight() - model.getSpace();
+        int viewHeight = getViewHeight();
         int oldMaxVal = scrollbar.getMaximum();
         // Keeps the same relative position when the content height changes. For example, value 50
         // of maximum 100 with a new requestHeight of 400 gives 200. The visible panel height minus
@@ -236,13 +237,7 @@
         Boolean flag = model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.PRESSED, operflag);
         if (flag) {
             // When the probe reports a hit, listeners receive the model's current item.
-            fireItemSelectionEvent(model.getCurselitem());
-
-            //菜单显示时则隐藏之
-            if (this.adapter.isVisible()) {
-                this.adapter.setVisible(false);
-            }
-            this.repaint();
+            confirmCurrentItem();
         }
 
     }
@@ -332,32 +327,50 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-
+        // Navigation acts on press so that a held key repeats. Whether Ctrl is held is passed on
+        // to the model's navigation.
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                model.selectItem(OBaseListModel.ItemNaviType.PREVIOUS, e.isControlDown());
+                scrollToCurrentItem();
+                this.repaint();
+                break;
+            case KeyEvent.VK_DOWN:
+                model.selectItem(OBaseListModel.ItemNaviType.NEXT, e.isControlDown());
+                scrollToCurrentItem();
+                this.repaint();
+                break;
+            case KeyEvent.VK_HOME:
+                selectItemAt(0);
+                break;
+            case KeyEvent.VK_END:
+                selectItemAt(model.getOItems().size() - 1);
+                break;
+            case KeyEvent.VK_ENTER:
+                // Without a current item in the list there is nothing to confirm.
+                if (getCurrentIndex() >= 0) {
+                    confirmCurrentItem();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // With no popup to hide, the key is left for the surrounding window.
+                if (!this.adapter.isVisible()) {
+                    return;
+                }
+                this.adapter.setVisible(false);
+                break;
+            default:
+                return;
+        }
+        e.consume();
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        Boolean operflag = false;
-        // Holding Ctrl sets operflag, which is passed on to the model's navigation.
-        if ((e.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK) {
-            operflag = true;
-        }
-        int keycode = e.getKeyCode();
-        // 38 is the up arrow, 40 the down arrow and 127 Delete. The Delete branch does not repaint
-        // here.
-        switch (keycode) {
-            case 38:
-                model.selectItem(OBaseListModel.ItemNaviType.PREVIOUS, operflag);
-                this.repaint();
-                break;
-            case 40:
-                model.selectItem(OBaseListModel.ItemNaviType.NEXT, operflag);
-                this.repaint();
-                break;
-            case 127:
-                model.removeSelectedItems();
-
-                break;
+        // Delete acts on release, unlike navigation, so that it does not follow repeated presses.
+        // It does not repaint here.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            model.removeSelectedItems();
         }
         e.consume();
     }
@@ -399,6 +412,61 @@
         e = null;
     }
 
+    // Shared by a left press on an item and the Enter key.
+    private void confirmCurrentItem() {
+        fireItemSelectionEvent(model.getCurselitem());
+
+        //菜单显示时则隐藏之
+        if (this.adapter.isVisible()) {
+            this.adapter.setVisible(false);
+        }
+        this.repaint();
+    }
+
+    // The height in which items show, also used as the scroll bar's extent.
+    private int getViewHeight() {
+        return getHeight() - model.getSpace();
+    }
+
+    // Returns -1 when there is no current item or it is no longer in the list.
+    private int getCurrentIndex() {
+        return model.getOItems().indexOf(model.getCurselitem());
+    }
+
+    private void selectItemAt(int index) {
+        List<ChannelAccountMenuItem> items = model.getOItems();
+        if (!items.isEmpty()) {
+            selectOnly(items.get(index));
+            scrollToCurrentItem();
+        }
+    }
+
+    // Makes the given item the only selected one; null leaves nothing selected.
+    private void selectOnly(ChannelAccountMenuItem item) {
+        for (ChannelAccountMenuItem inneritem : model.getOItems()) {
+            inneritem.setSelected(inneritem == item);
+        }
+        model.setCurselitem(item);
+        this.repaint();
+    }
+
+    // Moves the scroll bar just far enough to show the whole current item. Each item is taken to
+    // fill an equal share of the content height.
+    private void scrollToCurrentItem() {
+        int index = getCurrentIndex();
+        if (index < 0 || !model.needScrollBar()) {
+            return;
+        }
+        int count = model.getOItems().size();
+        int top = model.getScrollViewHeight() * index / count;
+        int bottom = model.getScrollViewHeight() * (index + 1) / count;
+        if (top < scrollbar.getValue()) {
+            scrollbar.setValue(top);
+        } else if (bottom > scrollbar.getValue() + getViewHeight()) {
+            scrollbar.setValue(bottom - getViewHeight());
+        }
+    }
+
     public int getComHeight() {
         // Returns the model's scroll view height, meaning the content height rather than the
         // panel's current height.
@@ -412,14 +480,7 @@
     public void restoreSelected() {
         // Clears the selected flag on every item and then the model's current item, leaving
         // nothing selected.
-        if (!this.model.getOItems().isEmpty()) {
-            
-            for (ChannelAccountMenuItem item : this.model.getOItems()) {
-                item.setSelected(Boolean.FALSE);
-            }
-        }
-        this.model.setCurselitem(null);
-        this.repaint();
+        selectOnly(null);
     }
 
 }
